The code that serialises the follow data spells out the same two steps for each of its four fields, and names every value twice, once to choose the adapter and once to write it. A slip in one copy would pair an id with the wrong value unnoticed. Make each field's id, type and value readable in a single place, with the JSON output unchanged.

The write side emits action, spId, spUid and timestamp, and for each one it repeats the same pair of statements: put out the id through isValidPerfMetric, then ask TypedValuesMotionScene.adapterFor for an adapter and write the value with it. Within the second statement the value appears twice. Nothing ties the two mentions together, so a line that chooses an adapter from data.spId but writes data.timestamp would compile without complaint. The comment above the calls lists which id belongs to which field, because the calls themselves do not make that easy to see.

I want one private method, writeField, that takes the writer, the id, the declared type and the value, and performs both steps. Each field then becomes a single line holding its id, class and value, which makes the written list of ids redundant, so the comment can shrink to the point about fixed order. A table of fields with a loop is the other obvious route, but for four fields it would need accessors and would be harder to read than four calls. The local copies of gson and fieldWriter have no remaining use in write once the helper reads the instance fields directly.

The declared type has to stay an explicit argument. The value arrives as Object, so a long is boxed on the way in, and deriving the class from the value would give Long.class where long.class is passed today; it would also fail on a null string. adapterFor probably weighs the declared class against the runtime value, so I keep handing it exactly the same class. I leave the parameter as a raw Class, which accepts both String.class and long.class and avoids tying the two arguments together through a type parameter.

Take an object with action "follow" and spId 7. Today the id 404 goes out, then "follow" through the adapter chosen for String.class, then 551, then 7 through the one chosen for long.class. With the helper, writeField(writer, 404, String.class, data.action) and writeField(writer, 551, long.class, data.spId) make the same calls with the same arguments in the same order. If spUid is null, 188 is still emitted first and the null still reaches adapterFor and write, as it does now. The one small difference is that each field is read once, before its id is written, which only matters if another thread alters the object midway.

A test worth having would serialise a fully populated object and one with null strings, and pin the exact sequence of ids and values: 404, 551, 188, 57. Distinct numbers for spId and timestamp matter there, since equal ones would hide a swap. Nothing else has to change: the helper is private, and the signature of write stays as it is.

@@ -35,19 +35,12 @@
             return;
         }
         WebFollowUserData.Data data = (WebFollowUserData.Data) value;
-        com.google.gson.Gson gson = this.gson;
-        AdapterFieldNameWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // Each field is preceded by its id: 404 for action, 551 for spId, 188 for spUid and 57 for
-        // timestamp.
-        fieldWriter.isValidPerfMetric(writer, 404);
-        TypedValuesMotionScene.adapterFor(gson, String.class, data.action).write(writer, data.action);
-        fieldWriter.isValidPerfMetric(writer, 551);
-        TypedValuesMotionScene.adapterFor(gson, long.class, data.spId).write(writer, data.spId);
-        fieldWriter.isValidPerfMetric(writer, 188);
-        TypedValuesMotionScene.adapterFor(gson, String.class, data.spUid).write(writer, data.spUid);
-        fieldWriter.isValidPerfMetric(writer, 57);
-        TypedValuesMotionScene.adapterFor(gson, long.class, data.timestamp).write(writer, data.timestamp);
+        // Each field is written under its own id, always in this order.
+        writeField(writer, 404, String.class, data.action);
+        writeField(writer, 551, long.class, data.spId);
+        writeField(writer, 188, String.class, data.spUid);
+        writeField(writer, 57, long.class, data.timestamp);
         writer.endObject();
     }
 
@@ -102,4 +95,11 @@
         jsonReader.endObject();
         return data;
     }
+
+    // Writes one field: first its id, then the value through the adapter chosen for it. The declared
+    // type is passed explicitly because a long arrives here boxed and a string may be null.
+    private void writeField(JsonWriter writer, int fieldId, Class type, Object value) throws IOException {
+        this.fieldWriter.isValidPerfMetric(writer, fieldId);
+        TypedValuesMotionScene.adapterFor(this.gson, type, value).write(writer, value);
+    }
 }
